GalleryImageUtils can tell a picker how large a kept gallery image is, but not how far it can be shrunk for the space it will fill. Each picker that wants a smaller bitmap has to work that out for itself, and may differ from the next or load far more pixels than it shows.

Let callers ask getGalleryImageOptions for an image with a target width and height, and get the strongest inSampleSize that still covers the target. A side of 0 or less should not count. The reported size must stay the full one, and existing calls must behave as before.

The existing getGalleryImageOptions takes only an image. Its comment promises the kept image's size in outWidth and outHeight, read without decoding it, and its last lines return null for a size of zero or less and otherwise hand the options back. Nothing there relates that size to the place where the image will be shown, so a caller learns that an image is 4000 by 3000 and must decide alone what to do about it.

That decision matters to the pickers. Picker360Gallery fetches these options and then decodes the gallery file with a sample size, so it probably does the sum itself, and any other picker that wants a reduced bitmap would have to repeat it. The arithmetic is short but easy to get slightly wrong, by going one step too far and blurring the picture, or by looping forever on a view that has no size yet. The class that already owns the size of the kept image is a sensible home for it.

I want a second form of getGalleryImageOptions that takes the target width and height, calls the present one, passes its null through, and fills in inSampleSize. Returning the same options type means a caller gets the full size and the reduction from one call. I considered returning a finished bitmap instead, but the pickers already have their own way of decoding the file, and taking that over would be a larger change than the need justifies. I also leave the one-argument form alone rather than giving it a built-in target, because its callers rely on what it returns now and no single size suits them all.

For the rule itself, I double the sample size for as long as the next doubling still leaves both sides at least as large as the target. Powers of two are what the platform decoder works with, since it rounds other values down to one. Requiring both sides, rather than either, means a reduced picture never has to be stretched to fill the target. The price is that a very elongated image is reduced less than it might be if it were only to be fitted inside the box, and I prefer that to a soft picture.

Take a kept image of 4000 by 3000 and a target of 800 by 600. Today a caller gets 4000 and 3000 and nothing about the target. With the new form, a sample size of 2 gives 2000 by 1500 and 4 gives 1000 by 750, both large enough, while 8 gives 500 by 375, which is too small, so the answer is 4. For an image of 4000 by 1000 and a target of 500 by 500, 2 leaves 2000 by 500 and 4 would leave a height of 250, so the answer is 2.

A target side of 0 or less needs a meaning, because views report 0 before layout and some callers care about one dimension only. I ignore such a side: 4000 by 1000 with a target of 500 by 0 gives 8, as 4000 divided by 8 is exactly 500. If neither side is given there is nothing to aim for, and the doubling would have no natural end, so that case returns 1 straight away. A target larger than the image also gives 1, since the first doubling already fails.

outWidth and outHeight must keep describing the whole image. The sample size is therefore set only after the present method has read and checked them, and it does not alter them. The comments need to say so, and the one on the existing method should point out that it leaves inSampleSize unset and that a target size gets it filled in.

A test should pin the two worked examples, the exact fit at 500, a target larger than the image, one ignored side, and both sides ignored. It should also check that the reported size is unchanged when a reduction is chosen, and that an image which is not on disk still gives null through the new form.

@@ -15,12 +15,15 @@
 
 /**
  * Gallery picker images, kept as "galleries/<image id>.bin" in the issue storage and fetched from
- * the image's original path.
+ * the image's original path. Their size can be read before decoding, along with the reduction that
+ * suits the space they are shown in.
  */
 public class GalleryImageUtils {
 
     private static final String GALLERIES = "galleries";
     private static final long MIN_FILE_SIZE = 5;
+    /** The inSampleSize of an image that is not reduced. */
+    private static final int FULL_SIZE = 1;
 
     private final StorageLocation mStorageLocation;
     private final BinToBitmap mBinToBitmap;
@@ -62,7 +65,7 @@
 
     /**
      * The kept image's size (outWidth, outHeight), read without decoding it; null when it is not
-     * on disk or not an image.
+     * on disk or not an image. inSampleSize is left unset; give a target size to have it filled in.
      */
     @Nullable
     public BitmapFactory.Options getGalleryImageOptions(IssueGalleryImage image) {
@@ -79,4 +82,36 @@
         }
         return options;
     }
+
+    /**
+     * The kept image's size, with inSampleSize set to the strongest reduction that still covers the
+     * target size; null when the image is not on disk or not an image. outWidth and outHeight stay
+     * those of the full image. A target side of 0 or less does not count.
+     */
+    @Nullable
+    public BitmapFactory.Options getGalleryImageOptions(IssueGalleryImage image, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = getGalleryImageOptions(image);
+        if (options == null) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        return options;
+    }
+
+    /** The largest power of two that leaves both sides at least as large as their target. */
+    private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return FULL_SIZE;
+        }
+        int sampleSize = FULL_SIZE;
+        while (covers(width, sampleSize * 2, targetWidth) && covers(height, sampleSize * 2, targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Whether the reduced side still reaches its target; a target of 0 or less always is reached. */
+    private static boolean covers(int side, int sampleSize, int target) {
+        return target <= 0 || side / sampleSize >= target;
+    }
 }
